Alarm reminders can carry messages longer than one line, but the notification only ever shows the collapsed single-line view. Anything past what fits in that row cannot be read from the notification shade, so the user has to open the app just to see the full reminder. The collapsed row should show a clean first line of the message, and on devices that support it the notification should expand to show the complete message under the title. Short single-line reminders should look exactly as they do now.

Right now `getNotification` passes the raw message straight into `setContentText` and sets no style on the `Notification.Builder`. The content text row of a standard notification has room for one line. With no expanded form, whatever does not fit in that row is simply unreachable from the shade. For an alarm reminder that is the main thing the user needs to read, so this is a real gap in the class's own job rather than a cosmetic one.

The platform already has a tool for this: `Notification.BigTextStyle`. When it is set on the builder, the notification can be expanded to show a long block of text. Its big content title replaces the title in the expanded view. I pass the same title to `setBigContentTitle`, so expanding the notification does not change the headline. I could write a custom layout instead, but that would drag in `RemoteViews` and theme handling for something the framework does natively. It would also fight with the large icon and small icon that the builder already sets.

The collapsed row also deserves care. If the message has line breaks, feeding the whole string to `setContentText` leaves it to the system to decide how to squash it into one row. A better preview is the first meaningful line. So I add a small private static helper, `firstLine`, and use its result, `summary`, as the content text. The full `message` goes only into the big text.

The helper has to behave exactly like today for ordinary input. If the message contains no `'\n'`, it returns the message untouched, with no trimming, so a single-line reminder produces the same content text as before. If there are line breaks, it splits on `"\n"`, trims each piece (which also drops a trailing `'\r'`), and returns the first piece that is not empty. If every line is blank, it returns the original message so nothing is silently lost. A null message stays null, which is what `setContentText` receives today in that case.

`BigTextStyle` only exists from API 16, so the style is set only when `Build.VERSION.SDK_INT >= 16`. This matches the way the file already gates the channel code with a plain numeric check against 26. I also set the style only when the message is non-null and non-empty. An expanded view with no body text would add nothing. Below API 16, the notification gets the first-line preview and behaves as before otherwise. I apply the style even to a single long line, because a long sentence without breaks also overflows the collapsed row, and the expanded view is where it becomes readable.

Two examples show the difference. With a message of "Meeting at 10\nRoom 4B\nBring notes", the current code sets the content text to the whole three-line string and offers no expanded view. With the new code, the content text is "Meeting at 10", and expanding shows the title followed by all three lines. With a message of "Drink water", there is no line break, so `summary` is "Drink water" and the collapsed view is unchanged. The expanded view just repeats the same text.

Nothing else in the method needs to move. The caller constructs the notification with a title, a message and a large icon of 0 and then calls `show`, and that path keeps working as is. The channel registration, the shared `PendingIntent` with request code 2000, and the trailing assignments to `flags` and `defaults` all stay as they are. The style lives inside the notification's extras rather than its flags, so overwriting `flags` afterwards does not undo it. The class header comment currently describes the notification only as showing a title, a message and a large icon. I extend it to say that the collapsed view shows the first line and the expanded view shows the whole message, so it stays accurate.

A test should pin down `firstLine` on several inputs: a message with no break returned as is, including surrounding spaces; "a\nb" giving "a"; "\n  x \r\ny" giving "x"; "\n \n" giving the original string; and null giving null. On a Robolectric-style setup at API 16 or above, the built notification should carry `BigTextStyle` extras whose big text equals the full message, with content text equal to the first line. For an empty message, no style should be applied.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification that shows a title, a message and a large icon, and opens LoadingActivity
- * when tapped. It reads its values through the inherited getters. It also uses the inherited
- * context and notificationManager fields, the latter to register a notification channel on API 26
- * and above.
+ * when tapped. The collapsed view shows only the first line of the message; on API 16 and above
+ * the notification can be expanded to show the whole message. It reads its values through the
+ * inherited getters. It also uses the inherited context and notificationManager fields, the latter
+ * to register a notification channel on API 26 and above.
  */
 package net.cybelia.star.notification;
 
@@ -29,6 +30,9 @@
     public Notification getNotification() {
         String title = getTitle();
         String message = getMessage();
+        // The collapsed notification has room for a single line, so only the first line of the
+        // message is shown there; the full text goes into the expanded big text style below.
+        String summary = firstLine(message);
         int largeIcon = getLargeIcon();
         // A large icon id of 0 means none was supplied, so the launcher icon is decoded in its
         // place.
@@ -45,9 +49,18 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(getContext())
                 .setContentTitle(title)
-                .setContentText(message).setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(summary).setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(bitmap)
                 .setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent);
+        // Notification.BigTextStyle exists from API 16. The expanded view repeats the title and
+        // shows the whole message, so text beyond the first line is no longer cut off. For a short
+        // single-line message the expanded view simply matches the collapsed one.
+        if (Build.VERSION.SDK_INT >= 16 && message != null && message.length() > 0) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message);
+            builder.setStyle(style);
+        }
         // From API 26 a notification without a channel is not shown. So the channel id is set on
         // the builder and the channel is registered before build; registering the same id again
         // does not create a second channel.
@@ -68,4 +81,22 @@
         notification.defaults = Notification.DEFAULT_ALL;
         return notification;
     }
+
+    /**
+     * Returns the text for the collapsed notification. A message without line breaks is returned
+     * as is. Otherwise the first non-blank line is returned, trimmed; if every line is blank the
+     * original message is returned so that no text is lost. A null message stays null.
+     */
+    private static String firstLine(String message) {
+        if (message == null || message.indexOf('\n') < 0) {
+            return message;
+        }
+        for (String line : message.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return message;
+    }
 }
